When a screen opens another screen for one of its form fields and that result arrives while the screen's views are gone, the screen holds the result until it starts again. That held result is fragile. If the activity is recreated in between, for example on rotation, the result is lost while the field request survives, so the field waits forever. A cancelled result without data also comes back as an empty Intent instead of null. The held result should survive state saving, come back to the field exactly as it arrived, and never reach a newer field request.

Today, when onActivityResult gets the code that fieldRequest waits for and getView() is null, it stores the result code in pendingFieldResultCode and the data in pendingFieldResult, then returns. If the data is null, it stores a new Intent() instead. onStart checks whether pendingFieldResult is non-null and fieldRequest is set. If so, it clears the stored data and calls onActivityResult again with the request's code, so the field found in the view tree gets the result late.

The null check does two jobs. It turns a missing Intent into an empty one, and that lets a non-null pendingFieldResult mean "there is a waiting result". A field that is cancelled without data therefore sees null when its views are there and an empty Intent when they were not. A field that tells a cancellation apart by data == null would behave differently depending only on timing, and the screen has no say in that timing.

The bigger gap is in saved state. onSaveInstanceState writes only "field_request", and onCreate reads only that key back. Suppose the screen is replaced, the result arrives and is held, and then the activity is rotated before the user comes back. The recreated fragment restores fieldRequest but has no pendingFieldResult. onStart finds nothing to deliver, and the field never gets the value the user picked. The request also stays set, so the next result with that code would still go to the field, even though the answer the user gave is gone.

A third weakness is that the held result is not tied to the request it answered. setFieldRequest overwrites fieldRequest without touching pendingFieldResult. If a new field request is made while an older result is still held, onStart passes the old data on under the new request's code, to a field that never asked for it. Normally the views are present when a field calls setFieldRequest, so this is rare. Still, nothing in the class rules it out.

I want a flag, hasPendingFieldResult, to say whether a result is held. pendingFieldResult can then keep the data exactly as it came, null included. A small private helper, clearPendingFieldResult, resets the flag, the data and the code together. setFieldRequest calls it, so a new request always starts without a stale result. onStart takes the values out, clears them and only then replays them. onActivityResult may store them again if the view is still missing, so clearing first matters.

I considered keeping the empty-Intent substitution and only saving the Intent. That would fix rotation but keep the null-versus-empty mismatch, and it would still make the "nothing held" state depend on a value that can legitimately be null. I also considered saving the held result as part of the parcelable FieldRequest. But that type lives elsewhere and is probably written for just the ident and the code, so I keep the change inside this class. The new bundle keys are "field_result_pending", "field_result_code" and "field_result". They sit in the fragment's own instance state, which no server reads, and "field_request" stays as it is.

When restoring, I only trust the held result if fieldRequest came back as well, since a result without its request has nowhere to go. onSaveInstanceState writes the three keys only while a result is held. A bundle saved without them therefore restores with the flag false, which matches the state it was saved in. Reading an absent result code with getInt gives 0, but that value is only read when the flag is set, and then the code was written.

Two inputs show the difference. Say request 31 waits and the result RESULT_CANCELED (0) comes with null data while the views are gone. Today onStart calls onActivityResult(31, 0, new Intent()), and the field sees an empty Intent. With the flag, it calls onActivityResult(31, 0, null), just as if the views had been there. Now say RESULT_OK (-1) comes with a picked station, and the activity rotates before onStart. Today the bundle holds only field_request, so after recreation pendingFieldResult is null and nothing is delivered. With the change, the bundle holds field_result_pending true, field_result_code -1 and the Intent, and onStart after recreation hands -1 and that Intent to the field.

The comments need care too. The comment in onActivityResult about the field getting the result in onStart stays true, and I add that null data stays null. The comment on the fields gains a sentence on why the flag exists. Callers see no difference in anything they use: setFieldRequest, startFieldActivityForResult and the onSaveInstanceState and onActivityResult overrides in subclasses keep their signatures and still call through to super.

A test should drive the held path and pin down four things. Null data comes back as null. A result held before onSaveInstanceState reaches the field after a fresh onCreate with that bundle and onStart. A bundle without the new keys restores with no held result. A setFieldRequest call between holding and onStart drops the held result instead of delivering it under the new code.

@@ -40,7 +40,11 @@
      * The form field waiting for the result of a screen or activity it opened.
      */
     private FieldRequest fieldRequest;
-    /** A field's result that came while a screen on top had replaced this one's views. */
+    /**
+     * A field's result that came while a screen on top had replaced this one's views. The flag
+     * tells such a result apart from none, since its data may be null.
+     */
+    private boolean hasPendingFieldResult;
     private Intent pendingFieldResult;
     private int pendingFieldResultCode;
     /** The screen's progress bar with its text, where the screen's layout has them. */
@@ -173,6 +177,8 @@
      */
     public void setFieldRequest(ViewType field, int requestCode) {
         fieldRequest = new FieldRequest(field.getFieldIdent(), requestCode);
+        // a result still held for an earlier request must not reach the new one
+        clearPendingFieldResult();
     }
 
     public void startFieldActivityForResult(ViewType field, Intent intent, int requestCode) {
@@ -202,9 +208,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (fieldRequest != null && fieldRequest.getCode() == requestCode) {
             if (getView() == null) {
-                // the field gets it once the views are back (onStart)
+                // the field gets it once the views are back (onStart); null data stays null
+                hasPendingFieldResult = true;
                 pendingFieldResultCode = resultCode;
-                pendingFieldResult = data != null ? data : new Intent();
+                pendingFieldResult = data;
                 return;
             }
             LayoutFieldView field = findField(getView(), fieldRequest);
@@ -218,10 +225,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (pendingFieldResult != null && fieldRequest != null) {
+        if (hasPendingFieldResult) {
+            int resultCode = pendingFieldResultCode;
             Intent data = pendingFieldResult;
-            pendingFieldResult = null;
-            onActivityResult(fieldRequest.getCode(), pendingFieldResultCode, data);
+            clearPendingFieldResult();
+            if (fieldRequest != null) {
+                onActivityResult(fieldRequest.getCode(), resultCode, data);
+            }
         }
     }
 
@@ -229,6 +239,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("field_request", fieldRequest);
+        if (hasPendingFieldResult) {
+            // the held result has to outlive a recreation as its request does
+            outState.putBoolean("field_result_pending", true);
+            outState.putInt("field_result_code", pendingFieldResultCode);
+            outState.putParcelable("field_result", pendingFieldResult);
+        }
     }
 
     @Override
@@ -236,7 +252,22 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             fieldRequest = savedInstanceState.getParcelable("field_request");
-        }
+            hasPendingFieldResult = fieldRequest != null
+                    && savedInstanceState.getBoolean("field_result_pending");
+            if (hasPendingFieldResult) {
+                pendingFieldResultCode = savedInstanceState.getInt("field_result_code");
+                pendingFieldResult = savedInstanceState.getParcelable("field_result");
+            }
+        }
+    }
+
+    /**
+     * Forgets a field's result that is held until the views are back.
+     */
+    private void clearPendingFieldResult() {
+        hasPendingFieldResult = false;
+        pendingFieldResult = null;
+        pendingFieldResultCode = 0;
     }
 
     private static LayoutFieldView findField(View view, FieldRequest request) {
